The switch always turns green while it animates, and its center glow always uses the same fixed gray. Screens with a different accent color cannot restyle the "on" look without reaching into the view's paints. Callers should be able to choose the track and thumb colors used while animating, and the glow color. The current look should stay the default.

Today onDraw checks `animating` and, on every frame, overwrites `trackPaint` with 0xFF5BA547 and `thumbPaint` with 0xFF87D065. Those two literals are the only "on" colors the switch can show. The glow has the same problem from another angle. `glowColor` is a private field fixed to 0xFFB0B0B0 in the constructor, and the glow paint's color is rebuilt from it on each draw. A caller cannot touch `glowPaint` at all, because it is private. The package-visible paints let the guide view reset colors after the fact. That is the only lever, and it loses to onDraw on the next frame while `animating` is true. So the gap comes from the colors being literals inside the draw path.

I want to keep onDraw as it is and only have it read state that callers can set. I am adding two int fields, `activeTrackColor` and `activeThumbColor`. The constructor initializes them to the current literals, next to where `glowColor` already gets its default, and the animating branch uses them in place of the constants. Two public setters go between the constructor and onDraw. `setActiveColors(trackColor, thumbColor)` sets both animating colors. `setGlowColor(color)` sets `glowColor`. Both call postInvalidate, the same way `setProgress` does, so they are safe to call off the UI thread, as the existing progress updates probably are.

I considered making the paints public or letting callers write into `trackPaint` and `thumbPaint` directly. That does not work for the active state, because onDraw overwrites both paints each frame while animating. I also considered XML attributes. This view has no styleable declared, though, and that would spread the change beyond this class. Plain setters are the smallest thing that actually takes effect.

Edge cases: the glow's alpha is still scaled by `(1 - progress)` from the alpha byte of `glowColor`, so a translucent glow color fades from its own alpha rather than from full opacity. With the default 0xFFB0B0B0 at progress 0.5, a = round(0.5 × 255) = 128 and the glow is 0x80B0B0B0, the same as today. With `setGlowColor(0x8087D065)` at progress 0.5, a = round(0.5 × 128) = 64, giving 0x4087D065. The active colors only show while `animating` is true. Setting them on a resting toggle changes nothing visible until animation starts, and the resting gray set in the constructor stays as it is. Once applied, the paints keep the active colors until reset from outside, the same as now. I need to update the comment in onDraw that says the colors switch to green, because green is now only the default.

A test should pin the defaults. With no setter called and `animating` true, after a draw `trackPaint` is 0xFF5BA547 and `thumbPaint` is 0xFF87D065. After `setActiveColors(0xFF0000FF, 0xFF00FF00)` and a draw, the paints carry those values. The glow alpha should follow the arithmetic above for both the default and a half-transparent glow color.

@@ -20,6 +20,8 @@
     boolean animating;
     private float density;
     private int glowColor;
+    private int activeTrackColor;
+    private int activeThumbColor;
     float progress;
     public boolean settled;
 
@@ -44,7 +46,28 @@
         glowPaint = new Paint();
         glowPaint.setColor(0x7787D065);
         glowColor = 0xFFB0B0B0;
+        activeTrackColor = 0xFF5BA547;
+        activeThumbColor = 0xFF87D065;
         density = getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the track and thumb colors applied while animating (green by default). Takes effect on
+     * the next draw.
+     */
+    public void setActiveColors(int trackColor, int thumbColor) {
+        activeTrackColor = trackColor;
+        activeThumbColor = thumbColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the center glow. Its alpha is the starting alpha, scaled down as progress
+     * grows.
+     */
+    public void setGlowColor(int color) {
+        glowColor = color;
+        postInvalidate();
     }
 
     @Override
@@ -52,10 +75,10 @@
         float height = getHeight();
         float width = getWidth();
         if (animating) {
-            // Switches to green on each draw while animating. The colors stay green until reset
-            // from outside.
-            trackPaint.setColor(0xFF5BA547);
-            thumbPaint.setColor(0xFF87D065);
+            // Switches to the active colors (green by default) on each draw while animating. The
+            // colors stay until reset from outside.
+            trackPaint.setColor(activeTrackColor);
+            thumbPaint.setColor(activeThumbColor);
         }
         // Sizes are in dp. At density 2, thumbSize is 20 px and maxTrackSize is 40 px, so a 100 px
         // wide view has minThumbX=30 and maxThumbX=70.
